The main menu test checks the "Things to do" submenu only once: it swaps the submenu in, opens Shopping, presses back and moves on. Nothing checks that the submenu can be opened again after returning to the top menu, or that Shopping still works from a reopened submenu. Nothing checks that swapping the submenu in, or pressing back out of it, opens no screen of its own. A regression in the menu state after back, or a stray screen launch on swap, would slip through. Those paths need coverage.

The existing test method covers one pass through the "Things to do" flow. It clicks the row at adapter position 3 and idles the main looper. It then asserts that `texts(list)` returns the four submenu entries, "Attraction", "Activities", "Entertainment" and "Shopping". Clicking the submenu's position 3 launches `EntityActivity` with an `entity_slug` of "shopping". Further on, the method presses back, checks that the top menu is restored and the activity is not finishing, and goes on to Accommodation, search and settings. The swap is exercised exactly once, and back is exercised exactly once.

Two things are left open. The first is repetition. The menu switches between two states, and going back to the top state after back is only half of that. If the adapter swap depended on some state that back failed to reset, the top menu would still read correctly. Clicking "Things to do" a second time could then leave the top entries in place, or show the submenu without its click handling. The existing method would not catch either case, because it never clicks position 3 again after back.

The second is the absence of a launch. "Things to do" is meant to swap the list in place, unlike Accommodation, which opens `CategoriesActivity`. Back inside the submenu is meant to swap the list back. Neither should start an activity. The test reads started activities only after clicks that are expected to launch something. So if the "Things to do" row also started a screen, the intent would wait in the queue unchecked. In the current method, the Shopping click would still read correctly, because `getNextStartedActivity` returns the most recent unread intent first. But an extra stray intent would go unnoticed.

To cover this, I add one sharpening to the existing method and one new test. In the existing method, right after the swap and the idle that follows it, I assert that `getNextStartedActivity` returns null. This sits before the Shopping click, so it does not disturb the later intent checks. The new test builds the activity the same way, with the same `ListScreens.prepare("Edinburgh", 55.95, -3.19)` call, and runs the swap and back twice in a loop. In each round it checks the submenu texts, that nothing was started, the top texts after back, that again nothing was started, and that the activity is not finishing. After the loop it opens the submenu a third time and clicks Shopping. It expects `EntityActivity` with slug "shopping", just as the first method does on its single pass.

I don't fold all of this into the existing method. That method already carries a long sequence: the Accommodation, search and settings clicks depend on the state left behind, and on the comment about idling so that ButterKnife clicks are re-enabled. Extra rounds in the middle of it would make its later steps harder to follow. A separate test starts from a fresh activity and fails with a name that says what broke.

Clicking a row currently takes three steps. `texts` has to have laid the list out so that `findViewHolderForAdapterPosition` returns a holder, then the click happens, then the main looper is idled. The new test clicks rows several times. So I add a small `clickRow(list, position)` helper. It measures and lays out the list with the same 0, 0, 480, 2000 bounds that `texts` uses, clicks the holder's item view and idles the main looper. Laying out inside the helper means the click never depends on an earlier `texts` call. Idling after every click keeps the rule the file's header already states, and it also covers the Shopping click, where the extra idle is harmless. I leave the existing method's clicks as they are.

A concrete walk-through of the new test: after setup, position 3 is "Things to do". `clickRow(list, 3)` makes `texts(list)` return the four submenu entries, and `getNextStartedActivity` returns null. `onBackPressed` followed by an idle makes `texts(list)` return the eight top entries, with nothing started and `isFinishing()` false. The second round expects exactly the same values. In the final step the first `clickRow(list, 3)` opens the submenu. The second `clickRow(list, 3)` lands on "Shopping" and yields an intent for `EntityActivity` with "shopping". Today, if back left the menu in a state where the second swap failed, `texts` would still return the eight top entries, and the assertion would fail with that list. That is the message I want.

A few edge cases. `getNextStartedActivity` consumes the intent it returns, so the null checks must come before any click that should launch a screen, and they do. The existing method's new null check comes after an idle, so a launch posted to the looper would still be caught. `assertNull` needs a static import beside `assertEquals`. The file header describes what is tested and how rows are read, so it has to mention the repeated swap and the new helper, or it becomes incomplete.

Nothing outside the test file changes. No production behaviour is touched, and the existing assertions keep their values and order. The only change to the existing method is the one added null check.

@@ -1,12 +1,14 @@
 /*
  * Tests the main menu: the order of its eight entries, the swap to the four "Things to do" entries
- * and back, and the screens that entries and buttons open. `texts` lays the list out and reads
- * every bound row, and the main looper is idled after each click that changes the menu, so the
- * swapped adapter is in place before rows are read.
+ * and back, that the swap can be repeated without opening any screen, and the screens that entries
+ * and buttons open. `texts` lays the list out and reads every bound row, `clickRow` lays it out,
+ * clicks a row and idles the main looper, and the main looper is idled after each click that
+ * changes the menu, so the swapped adapter is in place before rows are read.
  */
 package com.lanvevel.android.welcometoscotland.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,8 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Attraction", "Activities", "Entertainment", "Shopping"), texts(list));
+        // Swapping the submenu in changes the list only; it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // In the submenu, position 3 is now "Shopping", which opens the entity list with slug
         // "shopping".
@@ -72,6 +76,37 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** "Things to do" and back can be repeated, neither starts a screen, and a reopened submenu still opens its entries. */
+    @Test
+    public void reopensTheThingsToDoSubmenuAfterBack() throws Exception {
+        ListScreens.prepare("Edinburgh", 55.95, -3.19);
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.wts_main_menu_list);
+        List<String> top = Arrays.asList("What's nearby", "Special offers", "Accommodation", "Things to do",
+                "Eating out", "Events", "Bookmarks", "Useful information");
+        List<String> thingsToDo = Arrays.asList("Attraction", "Activities", "Entertainment", "Shopping");
+
+        for (int round = 0; round < 2; round++) {
+            // Position 3 is "Things to do" in the top menu.
+            clickRow(list, 3);
+            assertEquals(thingsToDo, texts(list));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(top, texts(list));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(false, activity.isFinishing());
+        }
+
+        // Opened a third time, the submenu's "Shopping" at position 3 still opens the entity list.
+        clickRow(list, 3);
+        clickRow(list, 3);
+        Intent shopping = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntityActivity.class.getName(), shopping.getComponent().getClassName());
+        assertEquals("shopping", shopping.getStringExtra("entity_slug"));
+    }
+
     static List<String> texts(RecyclerView list) {
         list.measure(0, 0);
         // A 480×2000 area leaves room for every row, so each adapter position has a bound view
@@ -84,4 +119,12 @@
         }
         return texts;
     }
+
+    static void clickRow(RecyclerView list, int position) {
+        // Lays the list out as `texts` does, so the row has a bound view holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
